Data kept for one member can outlive that member's session. When another account's login result is stored over an active session, the new member inherits the previous member's shop code, profile, AMK setting and IM signature. Logout also leaves the activity URL and both login-begin values behind. A nickname or profile update with no member stored saves a fake member with those details, which logged-out screens then read. A different member should start clean, logout should clear the campaign values, and such updates should store nothing, including where a fake member is already saved. Logging in again as the same member must keep that member's data.

The session lives in shared preferences under a set of fixed keys, and the trouble is that these keys do not share a lifetime. saveLoginResult writes the token, the member and the campaign fields. The shop code, the profile under SP_USER_INFO, the SP_USER_AMK flag and SP_IM_USERSIG belong to the same person, but a login does not touch them. Only clearUserData removes them, so they are right only if every change of member passes through a logout first.

That assumption does not hold. SchemeContract checks for an existing token, saves one it receives and then stores a login result, so an account can probably be swapped while another is still signed in. I still have to check the exact order there, but nothing in saveLoginResult protects against it: it puts the new member under SP_USER and leaves the four companion keys as they were.

Take member 7 signed in with shop code "S100" and SP_USER_AMK set to true, and a login result arriving for member 9. Under the present code SP_USER then holds member 9, while SP_SHOP_CODE still reads "S100" and SP_USER_AMK is still true. Member 9 would see another person's shop and mode until something happens to overwrite them. With the new behaviour those keys are removed before member 9 is stored, so reads fall back to whatever the preferences return for an absent key.

The second gap is in clearUserData. It removes SP_HASFRISTLOGIN and SP_ACTTYPE but not SP_ACTIVITYURL, SP_FIRSTLOGINBEGIN or SP_ENDLOGINBEGIN, although all five come from the same login result. After a logout, half of a campaign is gone and the other half remains. I want the whole group removed together. SP_FAMILY_QUESTION is different: it is not part of the login result, and the existing comment records that it survives a logout, so I leave it alone.

The third gap comes from the placeholder. When nothing is stored, getUser builds a MemberModel with id -1 and empty strings. setNickName and updateUserInfo take whatever getUser returns, change it and write it back. With no member stored, that turns the placeholder into a saved record. A profile answer that arrives just after a logout is the likely way to get there.

For example, after a logout a call to setNickName("Lin") currently stores a member with id -1 and nickname "Lin". The login check still says logged out, because it looks for -1, yet getUser().getNikeName() now gives "Lin" instead of an empty string. With the new behaviour the call returns before writing, SP_USER stays empty, and getUser keeps giving the blank placeholder.

For the account swap I put the rule in saveUser and let saveLoginResult go through it. Replacing the member is the moment at which the companion data stops being valid, so the decision belongs where that replacement happens. If the member being stored is not the current one, the companion keys go first and the new member is written afterwards. Handling it only in saveLoginResult would leave saveUser able to mix two people in the same way.

The simpler alternative is to call clearUserData at the top of saveLoginResult. I reject it because it would also wipe the data when the same member logs in again, for instance to renew a token, and it would set the in-memory logged-in flag to false, which no login does today. Comparing ids keeps the repeat login harmless: member 7 over member 7 leaves "S100" in place.

When no member is stored, the current id is -1, so any real member counts as different and the companion keys are cleared as well. That is deliberate. A late answer can still save a profile or shop code after a logout, and this stops it from reaching whoever logs in next. The cost is that anything stored for the new member before the login result would be lost. Fetching a signature or a profile probably needs the token first, so I expect no such case, but the login flow should be checked for it.

A login result without a member is possible in principle, and today it simply passes null to the store. I keep that, and treat it as a change of member, since there is then nobody left for the companion data to belong to. This also means the id comparison never runs on a null object, so such a result does not begin to throw where it previously did not.

Refusing new writes of the placeholder does not help a device that already has one saved. For that reason getUser should treat a stored member with id -1 the same as nothing stored and build a fresh blank one. A saved record with id -1 and nickname "Lin" then reads back with an empty nickname, without any migration of the preferences. The id stays -1, so the logged-out checks give the same answer as before.

The removal of the four companion keys is needed from both the logout and the member change, so I give it one private method that clearUserData also uses. A key added later for a member then has one obvious home. The test for id -1 is likewise shared by the reader and the two updaters, so they cannot drift apart. The key names and the stored types stay as they are, so existing sessions remain readable.

Two limits remain. A profile answer for member 7 that lands after member 9 has been stored would still be copied onto member 9, because updateUserInfo has a member to write to and does not compare identities. Solving that means tying the request to the account that made it, which belongs with the caller. Also, a gift screen left open beneath the login screen would now find no activity URL after a logout; it already loses the activity type there, so I consider that consistent.

Tests should pin down four things. Storing member 9 over member 7 leaves no shop code, profile, AMK flag or signature, while storing member 7 again keeps them. clearUserData leaves the activity URL and both login-begin values absent but does not touch SP_FAMILY_QUESTION. setNickName and updateUserInfo with no member leave SP_USER unset, and with member 7 they still change the stored record. Finally, a saved member with id -1 and a nickname comes back from getUser with empty strings.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in member's session in shared preferences through SPUtils under fixed "SP_"
  * keys and reads it back. saveLoginResult writes the token, the member and the campaign fields
- * together at login; later calls patch single keys. The member object is changed by reading it,
- * editing it and putting it back. Logged-in state is derived from the stored token and member id,
+ * together at login; later calls patch single keys. Storing a member other than the current one
+ * also drops the data kept for the previous member. The member object is changed by reading it,
+ * editing it and putting it back, which is skipped while no member is stored.
+ * Logged-in state is derived from the stored token and member id,
  * and both logout paths call TUIKit.unInit(), clear the session keys and reset the gifts flag
  * before opening a screen.
  */
@@ -32,7 +34,9 @@
         // Each field of the login result goes under its own key, and every login also sets
         // App.isNewIntegralDialog to true.
         SPUtils.getInstance().put("SP_TOKEN", loginResultModel.getToken());
-        SPUtils.getInstance().put("SP_USER", loginResultModel.getMember());
+        // Goes through saveUser so that a login over another member's session does not inherit that
+        // member's data.
+        saveUser(loginResultModel.getMember());
         SPUtils.getInstance().put("SP_HASFRISTLOGIN", loginResultModel.isHasFirstLogin());
         SPUtils.getInstance().put("SP_ACTTYPE", loginResultModel.getActType());
         SPUtils.getInstance().put("SP_ACTIVITYURL", loginResultModel.getActivityUrl());
@@ -60,6 +64,12 @@
 
     //保存MemberModel到sp
     public static void saveUser(MemberModel memberModel) {
+        // A different member must not see what was kept for the previous one. Storing the same
+        // member again keeps it. With no member stored the current id is -1, so anything written
+        // late, after a logout, is dropped here too.
+        if (memberModel == null || !isCurrentUser(memberModel.getId())) {
+            clearMemberData();
+        }
         SPUtils.getInstance().put("SP_USER", memberModel);
     }
 
@@ -76,8 +86,13 @@
     //修改用户昵称
     public static void setNickName(String nikeName) {
         MemberModel memberModel = getUser();
-        // Edits the object returned by getUser, which may be the placeholder with id -1, then
-        // writes it back under SP_USER so the stored member carries the new nickname.
+        // With no member stored, getUser returns the placeholder with id -1. Writing it back would
+        // save a member who does not exist, so the nickname is ignored.
+        if (isPlaceholder(memberModel)) {
+            return;
+        }
+        // Edits the object returned by getUser, then writes it back under SP_USER so the stored
+        // member carries the new nickname.
         memberModel.setNikeName(nikeName);
         SPUtils.getInstance().put("SP_USER", memberModel);
     }
@@ -92,8 +107,9 @@
         MemberModel memberModel = (MemberModel) SPUtils.getInstance().getObject("SP_USER");
         // With nothing stored under SP_USER, a placeholder with id -1 and empty strings is
         // returned, so callers never get null; id -1 is what isLoggedIn and isCurrentUser treat as
-        // no member.
-        if (memberModel == null) {
+        // no member. A placeholder that was itself saved earlier may carry a former member's
+        // nickname or avatar, so it is replaced by a blank one as well.
+        if (memberModel == null || isPlaceholder(memberModel)) {
             memberModel = new MemberModel();
             memberModel.setId(-1);
             memberModel.setUuid("");
@@ -128,28 +144,48 @@
     }
 
     public static void clearUserData() {
-        // Clears the in-memory flag and the session keys; the activity URL, both login-begin
-        // strings and SP_FAMILY_QUESTION are not removed and survive a logout.
+        // Clears the in-memory flag, every key written by saveLoginResult and the data kept for
+        // the member; SP_FAMILY_QUESTION is not removed and survives a logout.
         setLoggedIn(false);
-        SPUtils.getInstance().remove("SP_SHOP_CODE");
         SPUtils.getInstance().remove("SP_TOKEN");
         SPUtils.getInstance().remove("SP_USER");
         SPUtils.getInstance().remove("SP_HASFRISTLOGIN");
         SPUtils.getInstance().remove("SP_ACTTYPE");
+        SPUtils.getInstance().remove("SP_ACTIVITYURL");
+        SPUtils.getInstance().remove("SP_FIRSTLOGINBEGIN");
+        SPUtils.getInstance().remove("SP_ENDLOGINBEGIN");
+        clearMemberData();
+    }
+
+    //清除当前用户的附属数据
+    private static void clearMemberData() {
+        // These keys belong to the stored member but are not part of the login result, so a login
+        // does not overwrite them. They are removed at logout and when the member changes.
+        SPUtils.getInstance().remove("SP_SHOP_CODE");
         SPUtils.getInstance().remove("SP_USER_INFO");
         SPUtils.getInstance().remove("SP_USER_AMK");
         SPUtils.getInstance().remove("SP_IM_USERSIG");
     }
 
+    private static boolean isPlaceholder(MemberModel memberModel) {
+        // Id -1 is only ever given to the object getUser builds when no member is stored.
+        return memberModel.getId() == -1;
+    }
+
     public static boolean isCurrentUser(int fromUserId) {
         // With no stored member, getUser yields id -1, so passing -1 returns true.
         return fromUserId == getUser().getId();
     }
 
     public static void updateUserInfo(UserInfoModel userInfoModel) {
+        MemberModel memberModel = getUser();
+        // A profile that arrives after a logout has no member to go to; saving it on the
+        // placeholder would show the former member's details while logged out.
+        if (isPlaceholder(memberModel)) {
+            return;
+        }
         // Copies only guest types, avatar, nickname and the shop flag from the profile onto the
         // stored member and leaves its other fields as they were.
-        MemberModel memberModel = getUser();
         memberModel.setAmGuestTypes(userInfoModel.getAmGuestTypes());
         memberModel.setAvatarUrl(userInfoModel.getAvatarUrl());
         memberModel.setNikeName(userInfoModel.getNikeName());
